When the tracking request for an order fails, or its answer cannot be parsed, the logistics page shows the same "暂时没有物流信息哦~" text as for an order that really has no tracking data. Error toasts are off, so users are told something untrue, and the page offers no way to ask again. A failed load should say that it failed and let the user tap the message to try again, with visible feedback while the repeat is running and no overlapping repeats. An order opened without an id should show the ordinary no-tracking message instead of leaving the page undecided.

The page has two views that take turns, logisticsView for the tracking data and emptyView for everything else. The text in emptyView is set once in initEmptyView, to "暂时没有物流信息哦~", and the callback only ever switches visibility. So whatever sends the page to emptyView, the user reads the same sentence.

Three quite different events lead there. A blank getResult() takes the else branch, which is the honest case: the service answered and has nothing to tell. A call to onError hides logisticsView and shows emptyView. A JSONException prints the stack trace and then calls onError(1), which ends in the same place. The last two are failures, and the page describes them as an absence of data.

Nothing else corrects that impression. The callback has setEnableToastError(false), and the comment beside it says outright that failures appear only through the empty view. Turning the toasts back on would be the smallest remedy, but a toast vanishes while the wrong sentence stays on the page, and it still offers no way to repeat the request. I leave the toasts off and make the page itself tell the truth.

There is a fourth, quieter case. When orderId is blank, initData sends no request and switches neither view, so the page stays however the layout first made it. No response will ever arrive to settle it. With no order to ask about, the no-tracking message is the sensible final answer, and a retry would be pointless because the id cannot change while the page is open.

I want one small notion of what the page is showing, rather than more setVisibility pairs spread over the callback. Five states are enough: STATE_INITIAL before anything is decided, STATE_RETRYING while a repeated request runs, STATE_CONTENT, STATE_EMPTY and STATE_FAILED. A single method, showPageState, records the state, switches both views and picks the message. A bare boolean for failure would cover the wording, but not the period between the tap and the answer, and that is when a second tap does harm.

The first load stays visually as it is. I do not call showPageState with STATE_INITIAL, because the layout decides what appears before the first response and the task gives no reason to alter that. Only a repeat gets a progress text, "正在重新加载…", since there the user has just tapped something and needs to see that the tap registered.

The tap target is the whole emptyView, not just its text, so it is easy to hit. Registering a listener makes a view clickable, so initEmptyView turns that off again straight away, and showPageState turns it on only for STATE_FAILED. The activity is already the listener for the back button and dispatches by view id in onClick, so one more case there fits better than a separate anonymous listener.

Clickability alone is not quite a guarantee, because a click can be performed on a view by other means than a touch, for instance by an accessibility service. retryExpressInfo therefore also checks pageState and returns unless it is STATE_FAILED. The first accepted tap moves the page to STATE_RETRYING, so a second one sends nothing until the repeat has ended in failure as well.

The order inside retryExpressInfo matters. The request could conceivably fail at once, with onError running before getExpressInfoList returns, for example when there is no network. If the state were set to retrying after the call, it would overwrite the failure and the page would be stuck with a message that cannot be tapped. Setting STATE_RETRYING first and loading second is right whether the callback comes immediately or later.

The success path deserves a reordering too. At present onResult shows logisticsView, then parses the list, then writes the company into sourceTv, and only then reads expressNo. If that last read throws, the header has already been half written and the page flips back to the empty view. I read the list, the company and the number first, and only then hand them to showExpressInfo and move to STATE_CONTENT. The rule that a blank company or number leaves its TextView alone stays, as do the two prefixes. The throwaway ArrayList goes, and its import with it.

Take concrete inputs. If onError arrives for order "1024", the present page reads "暂时没有物流信息哦~" and ignores taps; afterwards it reads "物流信息加载失败，点击重试", a tap changes that to "正在重新加载…" and calls getExpressInfoList again with the same order id. If the repeat brings expressNo "7788" and a readable list, the header shows "运单编号：7788" and the list takes emptyView's place. With orderId "" the present code does nothing visible, while the new code goes straight to STATE_EMPTY, without reading the customer id it has no use for.

Some cases keep their outcome on purpose. A blank result still gives the no-tracking text and cannot be tapped, because the service did answer. A non-blank result whose expressList parses to no entries still shows logisticsView, since the company and waybill number are useful by themselves. The order detail screen and the order list both open this page with a plain Intent for the class, and nothing about how they start it has to change.

One assumption still has to be checked: whether the service ever reports "no tracking yet" through onError rather than through a blank result. If it does, such orders would now read as a failed load, and the error code would have to be told apart. The present code ignores the code entirely, so it gives no hint that one value is special, and treating every error as a failure is the natural reading. Likewise, an answer that is malformed every time will fail on every retry; that is still more accurate than claiming there is no data.

A test should pin the mapping from outcome to page: blank result to the no-tracking text, onError and an unparsable answer to the failure text, a good answer to visible tracking data with the empty view gone. It should check that a tap in the failed state sends exactly one further request, that a second click during the repeat sends none, and that a tap on the plain no-tracking message sends none either. A blank order id should give the no-tracking text with no request at all. A callback that fails synchronously is worth its own case, since it guards the order in retryExpressInfo.

@@ -1,9 +1,10 @@
 /*
  * Shows the courier tracking for one order. initView binds the views and reads "order_id",
- * initData asks EasySupportClient for the express info of the current customer and that order, and
- * getExpressCallback either fills the header and list or shows the empty view. initData only sends
- * the request when the id read in initView is not blank. ExpressAdapter draws each tracking step
- * with a time-axis icon and spacing for the last row.
+ * initData starts loadExpressInfo, which asks EasySupportClient for the express info of the current
+ * customer and that order. getExpressCallback turns the answer into one of the page states, and
+ * showPageState is the only place that switches the views. A failed load can be repeated by tapping
+ * the failure message. ExpressAdapter draws each tracking step with a time-axis icon and spacing
+ * for the last row.
  */
 package app.zalletix.activity;
 
@@ -28,7 +29,6 @@
 import com.sylarix.module.util.StringUtils2;
 import com.sylarix.module.util.ViewHolderUtil;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -38,8 +38,21 @@
  */
 public class LogisticsDetailActivity extends RealBaseActivity implements View.OnClickListener {
 
-    /**
-     * After any response, exactly one of these two is visible.
+    // What the page shows: nothing decided yet, a repeated request on its way, the tracking data,
+    // the answer that there is none, or a load that failed and can be repeated.
+    private static final int STATE_INITIAL = 0;
+    private static final int STATE_RETRYING = 1;
+    private static final int STATE_CONTENT = 2;
+    private static final int STATE_EMPTY = 3;
+    private static final int STATE_FAILED = 4;
+
+    /**
+     * Changed only by showPageState.
+     */
+    private int pageState = STATE_INITIAL;
+
+    /**
+     * Once the page has left STATE_INITIAL, exactly one of these two is visible.
      */
     private View logisticsView, emptyView;
     private ImageView emptyIv;//空图片
@@ -70,7 +83,7 @@
         infoLv.setAdapter(expressAdapter);
         orderId = getIntent().getStringExtra("order_id");
         // Error toasts are turned off on the callback, so failures appear only through the empty
-        // view that onError shows.
+        // view, with the message that showPageState sets for STATE_FAILED.
         getExpressCallback.setEnableToastError(false);
     }
 
@@ -81,6 +94,9 @@
 
         emptyIv.setImageResource(R.drawable.img_logistics);
         emptyTv.setText("暂时没有物流信息哦~");
+        // Setting the listener makes the view clickable, but only a failed load may be tapped.
+        emptyView.setOnClickListener(this);
+        emptyView.setClickable(false);
     }
 
     private void initTitle() {
@@ -95,56 +111,104 @@
     public void initData() {
         super.initData();
 
+        loadExpressInfo();
+    }
+
+    /**
+     * Requests the tracking data of the order. Without an order id there is nothing to ask for, so
+     * the page goes straight to the empty state.
+     */
+    private void loadExpressInfo() {
+        if (StringUtils2.isBlank(orderId)) {
+            showPageState(STATE_EMPTY);
+            return;
+        }
         int customerId = CustomerSession.customer.getCustomerId();
-        // When the order id is blank, no request is sent and neither view is switched.
-        if (!StringUtils2.isBlank(orderId))
-            EasySupportClient.getInstance().getExpressInfoList(customerId, orderId, getExpressCallback);
+        EasySupportClient.getInstance().getExpressInfoList(customerId, orderId, getExpressCallback);
+    }
+
+    /**
+     * Repeats a failed load. Taps in any other state are ignored, so repeats never overlap.
+     */
+    private void retryExpressInfo() {
+        if (pageState != STATE_FAILED) {
+            return;
+        }
+        // The state is set before the request, because the callback may already run during it.
+        showPageState(STATE_RETRYING);
+        loadExpressInfo();
+    }
+
+    /**
+     * Switches between the tracking data and the empty view, and sets the message of the latter.
+     */
+    private void showPageState(int state) {
+        pageState = state;
+        boolean hasContent = state == STATE_CONTENT;
+        logisticsView.setVisibility(hasContent ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(hasContent ? View.GONE : View.VISIBLE);
+        emptyView.setClickable(state == STATE_FAILED);
+        switch (state) {
+            case STATE_RETRYING:
+                emptyTv.setText("正在重新加载…");
+                break;
+            case STATE_FAILED:
+                emptyTv.setText("物流信息加载失败，点击重试");
+                break;
+            default:
+                emptyTv.setText("暂时没有物流信息哦~");
+                break;
+        }
     }
 
     private ResponseCallback getExpressCallback = new ResponseCallback(LogisticsDetailActivity.this) {
         @Override
         public void onResult(ApiResponse data) {
             try {
+                // A blank result is a valid answer: there is no tracking data for the order.
+                if (StringUtils2.isBlank(data.getResult())) {
+                    showPageState(STATE_EMPTY);
+                    return;
+                }
+                // Everything is read before any view is touched, so an answer that cannot be
+                // parsed never leaves a half-filled header behind.
                 JsonArrayParser jparser = new JsonArrayParser();
-                // A non-blank result means tracking data is present; a blank one shows the empty
-                // view.
-                if (!StringUtils2.isBlank(data.getResult())) {
-                    logisticsView.setVisibility(View.VISIBLE);
-                    emptyView.setVisibility(View.GONE);
-                    // The new list is replaced straight away by the parsed one.
-                    List<ExpressInfoModel> list = new ArrayList<>();
-                    list = jparser.parseList(data.getString("expressList"), ExpressInfoModel.class);
-                    String expressCompany = data.getString("expressCompany");
-                    // The company and waybill number are written only when not blank; otherwise
-                    // the TextViews keep whatever text they already had.
-                    if (!StringUtils2.isBlank(expressCompany))
-                        sourceTv.setText("信息来源：" + expressCompany);
-                    String expressNo = data.getString("expressNo");
-                    if (!StringUtils2.isBlank(expressNo))
-                        numTv.setText("运单编号：" + expressNo);
-                    expressAdapter.setModels(list);
-                } else {
-                    logisticsView.setVisibility(View.GONE);
-                    emptyView.setVisibility(View.VISIBLE);
-                }
+                List<ExpressInfoModel> list = jparser.parseList(data.getString("expressList"), ExpressInfoModel.class);
+                String expressCompany = data.getString("expressCompany");
+                String expressNo = data.getString("expressNo");
+                showExpressInfo(expressCompany, expressNo, list);
+                showPageState(STATE_CONTENT);
             } catch (JSONException e) {
                 e.printStackTrace();
-                // A parse failure reuses onError to show the empty view, and the code 1 is ignored
-                // there.
-                onError(1);
+                showPageState(STATE_FAILED);
             }
         }
 
         @Override
         public void onError(int error) {
-            logisticsView.setVisibility(View.GONE);
-            emptyView.setVisibility(View.VISIBLE);
+            showPageState(STATE_FAILED);
         }
     };
+
+    /**
+     * Fills the header and the list. The company and waybill number are written only when not
+     * blank; otherwise the TextViews keep whatever text they already had.
+     */
+    private void showExpressInfo(String expressCompany, String expressNo, List<ExpressInfoModel> list) {
+        if (!StringUtils2.isBlank(expressCompany))
+            sourceTv.setText("信息来源：" + expressCompany);
+        if (!StringUtils2.isBlank(expressNo))
+            numTv.setText("运单编号：" + expressNo);
+        expressAdapter.setModels(list);
+    }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            //加载失败，点击重试
+            case R.id.activity_logistics_empty_view:
+                retryExpressInfo();
+                break;
             //返回
             case R.id.ibt_back:
                 finishAnimation();
